When the message list cannot be fetched, for example because the device is offline, the task reports failure even if messages from earlier runs are already saved locally. The user then sees nothing, although a usable list exists. A failed fetch should fall back to the stored messages, the same way a bad response already does. Only a database failure, or an empty store, should still report failure.

Today `doBackgroud` runs everything inside one try block. It does the GET through `getStringByGet`, then `parseAndSaveMessage`, then `mMessageDB.queryMsgListFirst(XueApplication.studentID)`. `parseAndSaveMessage` swallows its own exceptions, so a malformed response still reaches the query, and the existing comment says as much. A network failure is different. If `getStringByGet` throws, control jumps straight to the outer catch, `result` becomes null, and `doForeground` calls `getMessageTaskFail("size()==0")`. The stored messages are never even read. That is the gap: the local `MessageDB` works as a cache, but it is ignored in the one situation where a cache matters most.

The fix I want is a narrow try/catch around the fetch-and-parse step only, inside the existing outer one. A fetch exception is printed and swallowed, and the code moves on to the query. The outer catch stays, so an exception from `queryMsgListFirst` still yields null and the fail callback. I considered a new callback or a different failure string to tell "offline" apart from "empty". Either would change the `GetUserMessageSuccess` interface or the text that implementers receive. The anonymous implementation in `UserMyMessage` would then need changes too. The fallback alone needs neither, and the results and strings stay exactly as they are.

Example one: the network is down and three messages are already stored for the current student. Under the present lines, `getStringByGet` throws, `result` is null, and the listener gets `getMessageTaskFail("size()==0")`. Under the new lines, the inner catch absorbs the exception. `queryMsgListFirst` returns the three stored messages, and the listener gets `getTestMessageTaskSuccess` with that list. Example two: the network is down and nothing is stored. Both versions end in `getMessageTaskFail("size()==0")`. Before, that comes through the null path; after, it comes through the sentinel string, and `doForeground` treats the two identically.

On edge cases: `str_getMessageList_result` keeps its previous value, an empty string by default, when the fetch throws. Nothing else reads it, so that is harmless. If `getStringByGet` returns null instead of throwing, `parseAndSaveMessage` already catches the resulting failure inside `new JSONArray`, so that path was fine before and stays fine. Two comments become wrong and must change. One is the header sentence that says any exception is passed as null. The other is the comment in the outer catch that names network failures.

A test should stub the HTTP helper to throw while the message store holds rows, and assert that the success callback receives those rows. A second case should make `queryMsgListFirst` throw and assert that the fail callback still receives "size()==0". A third should leave the store empty with a failing fetch and expect the same fail callback.

@@ -3,7 +3,8 @@
  * and then hands back the stored list for the current student. doBackgroud runs the GET, calls
  * parseAndSaveMessage and queries MessageDB; doForeground turns that result into exactly one call
  * on the GetUserMessageSuccess listener. An empty stored list is passed between the two as the
- * string "size()==0", and any exception as null.
+ * string "size()==0". A failed fetch still falls back to the messages already stored, and a
+ * database exception is passed as null.
  */
 package xd.lormerio.app.usercenter;
 
@@ -42,11 +43,19 @@
 	public Object doBackgroud() {
 		Object result = null;
 		try{
-			str_getMessageList_result = mHttpClientHelper
-					.getStringByGet(str_getMessageList_url,"utf-8");
-			// Parse errors are caught inside parseAndSaveMessage, so a bad response does not stop
-			// the query below, which then returns whatever messages were already stored.
-			parseAndSaveMessage(str_getMessageList_result);
+			try{
+				str_getMessageList_result = mHttpClientHelper
+						.getStringByGet(str_getMessageList_url,"utf-8");
+				// Parse errors are caught inside parseAndSaveMessage, so a bad response does not stop
+				// the query below, which then returns whatever messages were already stored.
+				parseAndSaveMessage(str_getMessageList_result);
+			}
+			catch(Exception e)
+			{
+				// A failed fetch does not hide the messages saved by earlier runs: the query below
+				// still runs and returns them, so the list stays usable without a network.
+				e.printStackTrace();
+			}
 			
 			ArrayList<MsgContent> _aArrayList = new ArrayList<MsgContent>();
 			_aArrayList = mMessageDB.queryMsgListFirst(
@@ -63,8 +72,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Network or database failures reach doForeground as null, which goes to the same
-			// failure callback as an empty list.
+			// Database failures reach doForeground as null, which goes to the same failure
+			// callback as an empty list.
 			result = null;
 			
 		}
